After signing in or out, the study tab's refresh reloads only the course list currently on screen. The other two style tabs are kept alive off screen, so they keep showing the list from before the sign-in change. Nothing reloads them later, and the user can switch to 软笔 or 国画 and see stale courses indefinitely. A refresh should bring all three tabs up to date. It should not fire three requests at once: the tab on screen reloads immediately, and each other tab reloads the first time it is shown after the refresh.

Today refresh returns early while viewPager is null or the fragments list is empty. Otherwise it takes the fragment at viewPager.getCurrentItem() and calls onRefresh on it if it is a BaseListFragment and is added. That is the only reload that happens. MainActivity calls mStudyFragment.refresh() to bring the study tab up to date, and the refresh comment names signing in or out as the typical reason.

The gap comes from the pager setup. onViewCreated sets an offscreen page limit of 2 on a three-page pager, and the comment beside it says this keeps both other pages alive from any position. Those pages are never destroyed and rebuilt while the user switches tabs, so they probably never reload on their own. Whatever they loaded before the sign-in change is what they keep showing. The refresh reaches one page out of three, and the other two stay stale for as long as the study fragment's view lives.

One fix would be to loop over all three fragments in refresh and call onRefresh on each one that is added. That is simple, but every sign-in change would then fire three course-list requests, two of them for lists the user may never open. I would rather keep the current tab's immediate reload as the only request made at refresh time. The other pages get a mark instead, and each one reloads the moment it is selected. The user sees fresh data on every tab they visit, and no work is done for tabs they skip.

To hold the marks, I add a Set<Integer> of stale pager positions next to the fragments list. Positions are the right key because refresh already relies on the list order matching the pager's item positions. The existing comment on fragments spells out that contract, and I extend it to cover the new set. A set rather than a boolean array keeps repeated refreshes idempotent without any sizing logic. Two refreshes in a row simply re-add the same positions. This needs java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

refresh itself becomes: keep the early return, mark every position from 0 to fragments.size() - 1 as stale, then try to reload the current item. The reload moves into a small private helper shared by refresh and page selection. The helper does nothing unless the position is in the set and inside the list bounds. It then checks the same two conditions the old code used, BaseListFragment and isAdded(). Only when both hold does it remove the position from the set and call onRefresh. If the page is not added yet, the mark stays, so a page without a host is still never reloaded but is not forgotten either.

Selection is handled by a ViewPager.SimpleOnPageChangeListener added in onViewCreated after setupWithViewPager. Its onPageSelected passes the position to the helper. ViewPager reports a selection both for swipes and for tab taps, since the TabLayout wiring moves the pager by setting its current item. Either path therefore reaches the helper. The listener belongs to the freshly inflated viewPager, so it goes away with that view, and a recreated view gets its own listener.

View recreation also has to clear the set. onViewCreated already clears and rebuilds the fragments list with three new fragments. Those new fragments probably load their lists themselves when they first come up, so any marks left from the previous view would only cause a redundant second load. I clear the stale positions next to fragments.clear() and explain why in a comment. Before onViewCreated the early return in refresh still applies, so no marks are set against an empty list.

Here is an example. The user is on 硬笔 (item 0) and signs in. Today refresh reloads fragment 0 and nothing else, and switching to 软笔 shows the signed-out list. With the change, refresh marks {0, 1, 2} and reloads 0, leaving {1, 2}. Tapping 软笔 fires onPageSelected(1), which reloads fragment 1 and leaves {2}. Going back to 硬笔 fires onPageSelected(0), and since 0 is no longer marked, nothing reloads. Opening 国画 later reloads fragment 2 and empties the set.

A second example covers a refresh before the current page is attached. Say item 1 is current but its fragment is not added yet. The old code skipped the reload and forgot about it. Now position 1 stays marked, and it reloads the next time that tab is selected while added. If it is current and never re-selected, no reload happens, which is no worse than before. A page that is not a BaseListFragment keeps its mark until the view is recreated, which is harmless because the helper just checks it again and does nothing.

Several comments become false and need mending. The file header says the current index picks the fragment whose list is reloaded. It should now also say that the other pages are marked and reload when next selected. The class javadoc's one-line summary of refresh, the javadoc on refresh, and the comment on the fragments list all need the same update. The comment about onRefresh being called only on added fragments moves into the helper along with the check it describes. MainActivity's call to refresh() is unchanged in signature and in its immediate effect on the shown tab.

A test should pin three things down. First, after refresh with the pager on item 0, only fragment 0's onRefresh runs at once. Second, selecting item 1 afterwards triggers exactly one onRefresh on fragment 1, and selecting it again triggers none. Third, refresh before onViewCreated, or a refresh on a page that is not added, neither crashes nor loses the pending reload for that page.

@@ -2,7 +2,8 @@
  * Hosts three course-list tabs in a ViewPager with a TabLayout. onViewCreated builds the three
  * child fragments, passes them the host activity's Retrofit instance, and fixes the order of the
  * fragments list to match the tab titles. refresh uses that same order: the pager's current index
- * picks the fragment whose list is reloaded. refresh does nothing until onViewCreated has run.
+ * picks the fragment whose list is reloaded at once, and every other page is marked so that its
+ * list reloads the next time it is selected. refresh does nothing until onViewCreated has run.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main;
 
@@ -26,20 +27,28 @@
 import com.ralsania.ximoqu.ximoqu.ui.study.ChinesePaintingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The study tab of the home screen: the course lists of the three styles (硬笔 style 1, 软笔
- * style 2, 国画 style 3) in tabs; refresh() reloads the list shown.
+ * style 2, 国画 style 3) in tabs; refresh() reloads the list shown and makes the other tabs reload
+ * theirs when they are next shown.
  */
 public class StudyFragment extends BaseFragment {
 
     private ViewPager viewPager;
     /**
      * This list's index order must match the titles list and the pager's item positions; refresh
-     * depends on that.
+     * and the stale positions below depend on that.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions whose list has missed a refresh and is reloaded the next time the page is
+     * selected while its fragment is added.
+     */
+    private final Set<Integer> stalePositions = new HashSet<>();
 
     @Nullable
     @Override
@@ -64,6 +73,9 @@
         // The list is cleared first so that running onViewCreated again, when the view is
         // recreated, does not append a second set of three fragments.
         fragments.clear();
+        // The new fragments load their lists themselves, so marks left from the previous view
+        // would only cause a second, redundant load.
+        stalePositions.clear();
         fragments.add(calligraphic);
         fragments.add(brush);
         fragments.add(painting);
@@ -82,20 +94,43 @@
         // TabLayout takes its tab labels from the adapter's page titles, which here come from the
         // titles list.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that missed a refresh while it was off screen reloads as soon as it is
+                // shown, whether it was reached by swiping or by tapping its tab.
+                reloadIfStale(position);
+            }
+        });
     }
 
-    /** Reloads the course list of the tab shown (e.g. after signing in or out). */
+    /**
+     * Reloads the course list of the tab shown (e.g. after signing in or out) and marks the other
+     * tabs so that each reloads its list the next time it is shown.
+     */
     public void refresh() {
         // Before onViewCreated, viewPager is null and the list is empty, so there is nothing to
         // reload.
         if (viewPager == null || fragments.isEmpty()) {
             return;
         }
-        Fragment shown = fragments.get(viewPager.getCurrentItem());
+        for (int i = 0; i < fragments.size(); i++) {
+            stalePositions.add(i);
+        }
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Reloads the list at the given pager position if it has missed a refresh. */
+    private void reloadIfStale(int position) {
+        if (!stalePositions.contains(position) || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
         // onRefresh is called only on a fragment that is currently added, so a page without a host
-        // is not reloaded.
-        if (shown instanceof com.ralsania.ximoqu.ximoqu.BaseListFragment && shown.isAdded()) {
-            ((com.ralsania.ximoqu.ximoqu.BaseListFragment) shown).onRefresh();
+        // is not reloaded; its mark stays until it is selected again while added.
+        if (page instanceof com.ralsania.ximoqu.ximoqu.BaseListFragment && page.isAdded()) {
+            stalePositions.remove(position);
+            ((com.ralsania.ximoqu.ximoqu.BaseListFragment) page).onRefresh();
         }
     }
 }
